The library grid says there are no items whenever the list for the chosen section is empty, even if that list is still being loaded. Someone opening a large library can be told it is empty just before it fills. A screen should be able to tell the grid that a load is running and have its own placeholder shown instead. Screens that don't do this should look as they do now.

The last cell of the grid is governed by one condition: the list for the chosen section has no entries. When that holds, the cell always calls `LibraryEmptyMessage` with `R.string.library_no_items` and a hint chosen by `destination.browsesMusic`. An empty list can mean two things, though: the search is finished and found nothing, or the results have not arrived yet. The constructor takes the results, a header, a selection callback and a destination, so a caller cannot say which of the two applies. `results` is probably empty during the first load, and in that case the message makes a claim that nobody has checked yet.

I add two optional constructor parameters after `destination`: `isLoading`, a `() -> Boolean` that defaults to `{ false }`, and `loadingContent`, a composable slot that defaults to nothing. I prefer a slot to a built-in spinner because `header` is already passed in that way, and the screen should decide what its placeholder looks like. A plain Boolean would be simpler, but it would be fixed for the lifetime of the instance, whereas the lists are read again on every call. With a function, an instance that is kept across a load can still give the current answer.

I call `isLoading` inside the cell's content rather than next to the emptiness check. If the function reads Compose state, a load that ends without results then recomposes this cell and swaps the placeholder for the message, and the grid content does not have to be rebuilt for that. The condition for emitting the cell stays the same, and so does its full-line span, so the placeholder stretches across all columns just as the message does.

Take the section "albums" with an empty album list and a load in progress. Today the cell shows the `library_no_items` text. With `isLoading` returning true it shows `loadingContent`, and once the function returns false with the list still empty, the message appears with the same hint as before. With one album in the list and a load still running, no extra cell is emitted in either version, because results that are already there are more useful than a placeholder. A caller that supplies `isLoading` but no `loadingContent` gets a cell with nothing in it, which is still better than a wrong statement.

Both parameters have defaults and come last, so existing constructor calls keep compiling and still get the message for an empty list. The opening comment describes the final cell purely as an empty state, so it has to mention the loading case too. A test should pin down four cases: an empty list with the defaults shows the message, an empty list during a load shows only the placeholder, the message replaces the placeholder when the load ends empty, and a filled list shows neither. The second case is worth running for "tags" as well, since that section depends on the podcast list.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy grid's content as a plain function value. It emits a header cell, then either the
- * album cells or the podcast cells, and then an empty-state cell when the chosen list has nothing
- * in it. Because the instance itself is a (LazyGridScope) -> Unit, it can be handed straight to a
- * grid as its content. Each call reads results.albums and results.podcasts afresh.
+ * album cells or the podcast cells, and then one more cell when the chosen list has nothing in it:
+ * the loading content while a load is running, the empty-state message otherwise. Because the
+ * instance itself is a (LazyGridScope) -> Unit, it can be handed straight to a grid as its content.
+ * Each call reads results.albums and results.podcasts afresh.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -22,6 +23,11 @@
         private val header: @Composable () -> Unit,
         private val onSelect: (LibraryDestination) -> Unit,
         private val destination: LibraryDestination,
+        // Tells whether the results are still being loaded. It is a function rather than a plain
+        // value so that an instance kept across a load still gets the current answer.
+        private val isLoading: () -> Boolean = { false },
+        // Takes the place of the empty message while isLoading returns true.
+        private val loadingContent: @Composable () -> Unit = {},
 ) : (LazyGridScope) -> Unit {
         override fun invoke(scope: LazyGridScope) {
                 val showAlbums = results.albums
@@ -46,12 +52,17 @@
                         itemContent = { podcast -> PodcastGridItem(podcast, destination, onSelect) })
 
                 // The empty cell follows the list shown: a section such as "tags" renders the
-                // podcast list and shows this message when it has no podcasts.
+                // podcast list and gets this cell when it has no podcasts. During a load an empty
+                // list does not yet mean that nothing was found, so the message has to wait.
                 if ((albums && showAlbums.isEmpty()) || (!albums && showPodcasts.isEmpty())) {
                         scope.item(
                                 span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) },
-                                content = { LibraryEmptyMessage(R.string.library_no_items,
-                                        if (destination.browsesMusic) R.string.browse_music_empty_hint else R.string.browse_no_matches_hint)
+                                content = {
+                                        // Called inside the cell, so that a load which ends without
+                                        // results only has to recompose this cell.
+                                        if (isLoading()) loadingContent()
+                                        else LibraryEmptyMessage(R.string.library_no_items,
+                                                if (destination.browsesMusic) R.string.browse_music_empty_hint else R.string.browse_no_matches_hint)
                                 }
                         )
                 }
